The class keeps and releases shared handles for the metadata databases only. Anyone who needs a table from the data environment has to open it on that environment directly and look after the handle alone. Closing the data source or truncating that table then knows nothing about the open handle.

Let callers ask the data source for a data table by name, share one handle per table, and have it released along with the others. The caller should decide whether a missing table gets created. Metadata names must not be accepted there. Existing calls keep behaving as they do.

The cache in `dbHandles` is described as holding open metadata handles, filled by the getters and emptied by `closeDb` and `close`. The data environment, which holds all other tables, has no counterpart. A caller who wants a data table has to take the environment and open the database there, and the resulting handle never enters the cache. Closing the data source promises to release every cached handle, so a handle opened that way falls outside the promise.

The gap matters most in `truncateDb`. It calls `closeDb(dbName)` first, so that no handle held here is open on the database while it is truncated, and it then chooses its path by asking `isMetaDatabase`. That works for metadata, and a style store does truncate the style database this way. For a data table the first step has nothing to close, because nothing ever puts a data handle into the cache. If the caller still has the table open, Berkeley DB JE probably refuses the truncation.

I want an accessor on the data source itself, `getDataDb`, which takes the table name, opens the database in the data environment on first use and stores the handle in the same `dbHandles` table. A separate cache for data handles is the obvious alternative, but then `closeDb`, `close` and `truncateDb` would all need to learn about a second table. With one table they cover data handles as they stand, and only the comments that speak of metadata alone have to be brought up to date.

Sharing one table raises the question of names, since the key is the bare database name. A data table called "style" would collide with the metadata database of that name, and `truncateDb` already treats such a name as metadata. So the accessor refuses any name for which `isMetaDatabase` is true, logging the reason and returning null. Because that check is exact and case-sensitive, "Style" is still allowed as a data table, and it is a different key in the cache as well.

Whether a missing table should be created depends on the caller. A loader probably wants it created, while a reader with a mistyped name should get an error and not a new empty table. A boolean argument passed to `setAllowCreate` leaves that choice where it belongs. It matters only when the database is actually opened: once a handle is cached, the accessor returns it whatever the flag says. Failures are logged and answered with null, which fits the -1 on error that `truncateDb` documents better than a new exception would.

Take "roads" as a data table that exists. Today a caller opens it on the environment, and `truncateDb("roads")` finds no entry under "roads", so the caller's handle stays open during the truncation. With the accessor, `getDataDb("roads", false)` caches the handle under "roads", a second call returns the same object, and `truncateDb("roads")` closes and drops it first. If "roads" does not exist, false gives a logged error and null, and true creates it. `getDataDb("style", true)` gives null without touching either environment.

Two threads asking for the same table at once could each open a handle, and the second `put` would push the first out of the cache, leaving it open with nobody to close it. That is the very problem I am trying to remove, so the method is synchronized. This orders openers against each other only; a caller still using a handle while another truncates the table has to coordinate, and the documentation should say that the handle is shared and is to be released through `closeDb`. Apart from the creation flag the configuration is the default one, so a table created with sorted duplicates probably cannot be opened this way; that still has to be checked against the tables in use.

A test should create a repository in a temporary folder, open it and pin down that a missing table gives null with false and a usable handle with true. It should check that repeated calls return the same object and that "style" is refused. The most valuable case stores a few records through the handle, truncates the table without closing anything first, expects the number of records back and then gets a fresh, empty handle.

@@ -4,7 +4,8 @@
  * environment for all other tables. The constructor opens both existing environments and registers
  * the instance in a static table keyed by its upper-cased name; close releases every cached
  * database handle, both environments and that registration. Metadata database handles are opened
- * on first request by per-database getters and cached in dbHandles, so later calls share one
+ * on first request by per-database getters, and data database handles by name through getDataDb;
+ * both kinds are cached in dbHandles, so later calls share one
  * handle until closeDb or close drops it. createNewRepository builds the folders, both
  * environments and the empty metadata databases, and must run before a constructor can open that
  * root.
@@ -95,7 +96,8 @@
   private static Hashtable fileDataSources= new Hashtable(17);
 
   /**
-   * Per-instance cache of open metadata Database handles keyed by database name, filled by the
+   * Per-instance cache of open Database handles, metadata and data alike, keyed by database name.
+   * getDataDb refuses metadata names, so one key never stands for two databases. Filled by the
    * getters and emptied by closeDb and close.
    */
   private Hashtable dbHandles= new Hashtable(23);
@@ -627,6 +629,39 @@
   }
 
   /**
+   * Gets the handle of a database in the data environment. It is opened on first use and cached
+   * like the metadata handles, so closeDb, truncateDb and close release it too. The handle is
+   * shared: release it through closeDb instead of closing it directly.
+   *
+   * @param dbName the name of the data database; metadata database names are refused
+   * @param create whether to create the database if it does not exist; ignored while a handle is
+   *               cached
+   * @return the shared handle, or null on error
+   */
+  public synchronized Database getDataDb(String dbName, boolean create) {
+    // Both kinds of handles share dbHandles, and truncateDb takes such a name for metadata.
+    if (isMetaDatabase(dbName)) {
+      log.severe("cannot open data db " + dbName +
+                 ": the name belongs to a metadata database.");
+      return null;
+    }
+    Database db= (Database) dbHandles.get(dbName);
+    if (db == null) {
+      try {
+        DatabaseConfig dbConfig= new DatabaseConfig();
+        dbConfig.setAllowCreate(create);
+        db= dataEnv.openDatabase(null, dbName, dbConfig);
+        dbHandles.put(dbName, db);
+        return db;
+      } catch (Exception e) {
+        log.severe("cannot open data db " + dbName + ". " + e.getMessage());
+        return null;
+      }
+    } else
+      return db;
+  }
+
+  /**
    * Truncates a local repository database so that all data in the database is
    * removed.
    *
@@ -635,7 +670,8 @@
    */
   public long truncateDb(String dbName) {
     // The cached handle is closed first so that no handle held here is open on the database while
-    // it is truncated; the matching getter reopens it on its next call.
+    // it is truncated; the matching getter, getDataDb for a data database, reopens it on its next
+    // call.
     closeDb(dbName);
     try {
       if (isMetaDatabase(dbName)) {
